The active pass view state can only describe a pass through its remaining and total trip counts. A pass with no trip limit has no honest form: with both counts at 0 it equals a pass that has nothing left, and any other number is invented. Let the state represent such a pass explicitly, keep it distinct in equality, hash and text form, and let screens ask the state whether any trips are left, with a pass without a limit always answering yes. Passes built the way they are today must keep their equality, hash and text.

The state carries two plain integers, remainingTrips and totalTrips, beside four strings, and the public constructor copies all six values straight into fields. Nothing among them says whether a limit applies at all. A pass that allows any number of trips therefore has to borrow a pair of numbers that means something else, and whoever reads the state has no way to tell that the numbers are borrowed.

The obvious pair to borrow is 0 and 0, and it is already taken. TimeCurrencyViewModel builds a state with both counts at 0 and every string null, which looks like an empty starting value. A pass without a limit that has the same strings and zero counts would compare equal to a pass that is simply used up. A negative count or a very large one would avoid that clash, but each reader would have to know the convention, and a screen that missed it would show the odd number to the rider.

I want the fact stored as its own boolean, unlimitedTrips, next to the other public final fields. It is cheap to read, it fits the way this class already exposes its data, and it leaves the counts meaning what they mean today. A nullable total count would also express the idea, but it would change the type of a public field, and code elsewhere that reads it as an int could break.

For creating such a pass I prefer a static factory to a second public constructor with a trailing boolean. A public constructor would accept contradictions, such as no limit together with 3 of 10 trips remaining, and the existing Javadoc already warns that the two counts are easy to swap. The factory, named unlimited, takes only the four strings and fixes both counts at 0, so the flag and the counts cannot disagree. The assignments move into a private constructor that takes the flag last, and the public one delegates to it with false. Its signature stays as it is, so the call with two zeros and four nulls still compiles and yields a pass with a limit.

Once zero counts can mean two things, comparing remainingTrips with 0 becomes a trap for every screen. So the state should answer the question itself: hasTripsLeft returns true when the flag is set or when remainingTrips is above 0. With 2 of 5 remaining it gives true, with 0 of 5 it gives false, and a pass from the factory gives true although its remaining count is 0. A negative remaining count, which the constructor accepts today without complaint, gives false. I leave that acceptance alone, since rejecting values would be a different change.

Equality has to include the flag, otherwise the new kind of pass would still be mistaken for a used-up one. Take a state built with counts 0 and 0 and four null strings, and a pass without a limit whose strings are also null. Described with today's fields alone, the two hold the same values and compare equal. With the flag compared right after totalTrips, they differ. Two passes from the factory with the same strings are still equal, and two passes with a limit both hold false, so the added comparison never separates them.

The hash needs more care. The present last line returns the running value plus the hash of productType, or plus 0 when productType is null. Folding the flag in with one more unconditional multiplication by 31 would be valid, but it would alter the result for nearly every existing state for no gain. I apply the extra step only when the flag is set. If the sum is 0, the present line returns 0, and the new code still returns 0 for a pass with a limit but 1 for one without. Equal objects keep equal hashes, because the flag is part of equality too.

The text form follows the same rule. It currently finishes by handing productType and a closing bracket to MiscUtils.appendTwoStringsAndBuild, which probably appends both and builds the string. I keep that call and vary only its last argument: a pass with a limit still passes the bare bracket, and a pass without one passes a piece that names the flag before the bracket. A null productType is handed over exactly as before. The price is that a missing flag in the text has to be read as false, so the header comment should say so, and its count of six fields has to become seven.

Tests should pin the pair that started this: a factory pass with null strings must differ from the state with zero counts and null strings, and must answer yes where the other answers no. They should also check that equal factory passes share a hash, that the factory leaves both counts at 0, and that the hash and text of a state from the public constructor are what they are now. For the text of an unlimited pass, one assertion on the ending is enough.

What remains is adoption. The code that maps pass data into this state will probably need to call the factory where a pass has no limit, and any screen that prints the counts should look at the flag first. Until that happens nothing on screen changes, because every state built through the public constructor carries false. That makes the step safe to take on its own.

@@ -1,6 +1,8 @@
 /*
  * Immutable view state for one active pass: display strings plus remaining and total trip counts.
- * Equality, hashing and toString cover all six fields, and every string may be null.
+ * A pass without a trip limit is marked by unlimitedTrips, and both of its counts are 0.
+ * Equality, hashing and toString cover all seven fields, and every string may be null. The text
+ * form names unlimitedTrips only when it is true.
  */
 package unnamed;
 
@@ -13,18 +15,47 @@
     public final String maxPricePerTrip;
     public final int totalTrips;
     public final String productType;
+    /**
+     * True when the pass has no trip limit. The two counts say nothing about such a pass, so check
+     * this before showing them.
+     */
+    public final boolean unlimitedTrips;
 
     /**
      * The two trip counts come first, ahead of the strings; swapping remainingTrips and totalTrips
      * still compiles.
      */
     public ActivePassDetailViewState(int remainingTrips, int totalTrips, String name, String passExpiryTimeStamp, String maxPricePerTrip, String productType) {
+        this(remainingTrips, totalTrips, name, passExpiryTimeStamp, maxPricePerTrip, productType, false);
+    }
+
+    /**
+     * Kept private so that no caller can combine unlimitedTrips with counts that contradict it.
+     */
+    private ActivePassDetailViewState(int remainingTrips, int totalTrips, String name, String passExpiryTimeStamp, String maxPricePerTrip, String productType, boolean unlimitedTrips) {
         this.name = name;
         this.passExpiryTimeStamp = passExpiryTimeStamp;
         this.remainingTrips = remainingTrips;
         this.maxPricePerTrip = maxPricePerTrip;
         this.totalTrips = totalTrips;
         this.productType = productType;
+        this.unlimitedTrips = unlimitedTrips;
+    }
+
+    /**
+     * Creates the state of a pass without a trip limit. Both counts are 0, yet the result is not
+     * equal to a pass with a limit whose counts are 0.
+     */
+    public static ActivePassDetailViewState unlimited(String name, String passExpiryTimeStamp, String maxPricePerTrip, String productType) {
+        return new ActivePassDetailViewState(0, 0, name, passExpiryTimeStamp, maxPricePerTrip, productType, true);
+    }
+
+    /**
+     * Tells whether the pass still covers a trip. Prefer this to comparing remainingTrips with 0,
+     * which gives the wrong answer for a pass without a limit.
+     */
+    public final boolean hasTripsLeft() {
+        return this.unlimitedTrips || this.remainingTrips > 0;
     }
 
     @Override
@@ -53,6 +84,10 @@
         if (this.totalTrips != activePassDetailViewState.totalTrips) {
             return false;
         }
+        // Keeps a pass without a limit apart from one whose counts are both 0.
+        if (this.unlimitedTrips != activePassDetailViewState.unlimitedTrips) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.productType, activePassDetailViewState.productType)) {
             return false;
         }
@@ -71,7 +106,10 @@
         String maxPricePerTrip = this.maxPricePerTrip;
         result = ((result + (maxPricePerTrip == null ? 0 : maxPricePerTrip.hashCode())) * 31 + this.totalTrips) * 31;
         String productType = this.productType;
-        return result + (productType != null ? productType.hashCode() : 0);
+        result += productType != null ? productType.hashCode() : 0;
+        // Only a pass without a limit takes one more step; any other pass returns the value as it
+        // stands here.
+        return this.unlimitedTrips ? result * 31 + 1 : result;
     }
 
     @Override
@@ -87,6 +125,8 @@
         sb.append(", totalTrips=");
         sb.append(this.totalTrips);
         sb.append(", productType=");
-        return MiscUtils.appendTwoStringsAndBuild(sb, this.productType, ")");
+        // The flag is named only when it is set.
+        String ending = this.unlimitedTrips ? ", unlimitedTrips=true)" : ")";
+        return MiscUtils.appendTwoStringsAndBuild(sb, this.productType, ending);
     }
 }
